On the team ranking list, the call button opens a confirm dialog showing the leader's phone number, but pressing "拨打" does not necessarily dial that number. The adapter looks the row up again in the shared list when the dialog is confirmed. If the list is refreshed or reloaded while the dialog is open, it dials another team's leader, or it crashes when the list has become shorter. The copy button has the same weakness, because it indexes the list with the position from the bind.

Both buttons should act on exactly what the row, and the dialog, showed.

The adapter keeps a reference to the caller's list rather than a copy. `setdata` stores the list it is given, and the header comment says it is shared with the caller. The activity builds the adapter once and hands it `pageList`, so the adapter reads whatever that list holds at any moment. A refresh or a page reload probably clears and refills that same list and then calls `setdata` or a notify. Anything in the adapter that indexes `list` after the bind can therefore meet different contents than the row was drawn from.

The call button is the clearest case. On a tap, the listener reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and `list.size()`, stores it in `pos` and calls `callPhoneDialog()`. That method shows `list.get(pos).getPhNum()` in the dialog. The dialog is asynchronous, and when the user confirms, `onConfirm(2003)` runs `PhoneUtils.dial(list.get(pos).getPhNum())`. The index is resolved against the list a second time, possibly much later. The tap-time guard only protects the first lookup; the second has no guard.

Here is a concrete case. Row 1 has phone 222. The user taps call, so `pos` becomes 1 and the dialog reads "222". Before the user confirms, a refresh replaces the list contents and row 1 is now a team whose leader has phone 333. Confirming dials 333, a number the user never saw. If the refresh leaves only one row, `list.get(1)` throws an IndexOutOfBoundsException inside the dialog callback and the app crashes. The new behaviour dials 222 in both cases, because that is what the dialog displayed.

The root of the problem is that `pos` is the wrong thing to remember. `onConfirm` receives only the type code, so something has to survive between opening and confirming the dialog. That something should be the number the dialog shows, not a pointer back into mutable data. I will replace `pos` with a `pendingPhone` string field. `callPhoneDialog` will take the number as a parameter, store it in `pendingPhone`, and pass the same value to `DialogUtil.dialog1`. The displayed text and the dialled number then come from one variable and cannot differ. `pos` is private, so nothing outside the class can depend on it.

Where should the number come from? The code suggests two options. One is to keep reading it at tap time through `getAdapterPosition()`. The other is to take it at bind time, from the same row object the visible text is built from. I prefer bind time. The row's text is built in `onBindViewHolder`, and the listeners are re-set on every bind, as the existing comment notes. So a value captured in the bind is exactly the data the row currently displays. Reading at tap time can still pick up a different team if the caller changed the list but has not yet notified, because the adapter position then still refers to the old layout.

With bind-time capture, the tap handler no longer needs the `current >= list.size()` check, because it never touches the list. I will keep the `NO_POSITION` check. A holder that is being removed or animated out reports no position, and a tap on it should still be ignored as it is today. The bind already decides whether the button is visible using the same `phNum` value, so a visible call button always carries a non-empty number.

The copy button has the same flaw in a plainer form. Its listener calls `list.get(position).getTmId()` with the `position` argument of the bind, at tap time. Suppose a row was bound at position 5 showing ID "T5", and the shared list then shrinks to three entries before the next layout pass. Tapping that still-visible row throws. If the list was reordered instead, it silently copies another team's ID and shows the toast as if it had worked. Capturing `tmId` once in the bind and copying that value fixes both problems: the row showing "ID：T5" copies "T5".

To do this cleanly, I will read `tmId` and `phNum` into final locals near the top of the bind block. The emptiness checks, the "ID：" text and both listeners will all use these locals instead of calling `list.get(position)` again. This also makes it obvious that the text and the actions come from one row. The output for any given row is unchanged: the same texts, the same visibility for `call_leader`, and the same clearing of the copy listener when the ID is empty.

The dialog's lifetime also needs attention. Today `onCancel` does nothing, and `pos` simply lingers. With a stored number, I want the stored value to exist only while a call dialog is actually pending. `onCancel(2003)` will clear `pendingPhone`. `onConfirm(2003)` will take the value, clear the field, and then dial only if the value is non-empty. If the dialog helper ever reports a confirm twice, or reports one without a matching open, nothing is dialled a second time. Whether `DialogUtil` can do that still has to be checked, but clearing the field is cheap and costs nothing when it cannot. Other type codes remain ignored in both callbacks, as now.

One more edge case is a second tap while a dialog is already open. That would normally open a second dialog. `pendingPhone` would then hold the number of the latest tap, which matches the dialog on top. That is the same last-tap-wins behaviour `pos` had, but now applied to a number rather than an index.

Comments have to follow the code. The header comment currently says that tapping call stores the row in `pos` and that `pos` must be set before `callPhoneDialog` runs. That will become false, so I will rewrite it to say the buttons use the ID and number from the bind and that the number is kept while the dialog is open. The Javadoc on the field, the comment inside the call listener about reading the position at tap time, the comment in `callPhoneDialog` about the 2003 code, and the comment in `onConfirm` all change to match. The comment about re-setting listeners on every bind stays true and remains as it is.

Nothing that callers rely on changes. `setdata`, the constructor, `getItemCount`, `getItemId` and the `DialogCallback` methods keep their signatures. The dialog keeps its title, button texts and type code, and the copy toast text is the same. The only difference a user notices is that the dialled number and the copied ID always match what was on screen, and that a refresh during the dialog no longer crashes.

A test should open the call dialog on one row, then replace the contents of the shared list and notify. Confirming must dial the originally shown number. The same test should confirm after shrinking the list below the tapped row and expect no exception. A cancel followed by a stray confirm must dial nothing. For the copy button, a test should bind a row, shrink the list without rebinding, tap copy, and expect the clipboard to hold the ID the row displays.

@@ -1,9 +1,11 @@
 /*
  * Binds ranked team rows: each row shows the team name in brackets, the leader's initial and the
  * team ID, a copy button for the ID, a call button when a phone number exists, and a rank badge.
- * The list comes from setdata and is shared with the caller. Tapping call stores the row in pos
- * and opens a confirm dialog, and the dialog's onConfirm gets only a type code, so it dials the
- * stored row's number; pos must therefore be set before callPhoneDialog runs.
+ * The list comes from setdata and is shared with the caller, so it can change while a row is on
+ * screen or a dialog is open. The copy and call buttons therefore take the ID and number from the
+ * bind that drew the row, and tapping call keeps that number in pendingPhone while the confirm
+ * dialog is open; the dialog's onConfirm gets only a type code, so it dials the kept number
+ * rather than looking the row up again.
  */
 package com.dradelio.hjrider.team.team_sort;
 
@@ -32,10 +34,12 @@
     private List<TeamSortBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Row index chosen by the last call tap; kept as a field because onConfirm receives only the
-     * dialog type, not a row.
+     * Number shown by the open call dialog; kept as a field because onConfirm receives only the
+     * dialog type, not a row or a number. It holds the number itself rather than a row index,
+     * since the shared list may be refreshed while the dialog is open. Null when no call dialog
+     * is pending.
      */
-    private int pos;
+    private String pendingPhone;
 
     public TeamSortListAdapter(Context context) {
         this.context = context;
@@ -69,34 +73,37 @@
                 // label.
                 userinfoTxt = "   "+list.get(position).getUserName().substring(0,1) + "站长   " ;
             }
-            if (!StringUtils.isEmpty(list.get(position).getTmId())){
-                userinfoTxt +=  "ID：" + list.get(position).getTmId();
+            // The ID and number are read once here, from the same row the text is built from, so
+            // the buttons act on what this row shows even if the shared list changes before a tap.
+            final String tmId = list.get(position).getTmId();
+            final String phNum = list.get(position).getPhNum();
+            if (!StringUtils.isEmpty(tmId)){
+                userinfoTxt +=  "ID：" + tmId;
                 // Listeners are set or cleared on every bind because a recycled holder keeps the
                 // listener from the row it last showed.
                 holder.team_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClipboardUtils.copyText(list.get(position).getTmId());
+                        // Copies the ID captured at bind time instead of indexing the list with
+                        // the bind position, which may be past the end once the list shrinks.
+                        ClipboardUtils.copyText(tmId);
                         ToastUtils.showShort("战队ID已复制");
                     }
                 });
             } else {
                 holder.team_copy.setOnClickListener(null);
             }
-            if (!StringUtils.isEmpty(list.get(position).getPhNum())){
+            if (!StringUtils.isEmpty(phNum)){
                 holder.call_leader.setVisibility(View.VISIBLE);
                 holder.call_leader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at tap time rather than taken from the bind, and
-                        // the tap is ignored when the holder is detached or the list has shrunk
-                        // below it.
-                        int current = holder.getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // A tap on a holder that is being removed is ignored; otherwise the
+                        // number captured at bind time is the one offered and later dialled.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        pos = current;
-                        callPhoneDialog();
+                        callPhoneDialog(phNum);
                     }
                 });
             }else {
@@ -133,10 +140,12 @@
         }
 
     }
-    private void callPhoneDialog() {
-        // 2003 is the type code that the dialog passes back to onConfirm and onCancel to pick the
-        // action.
-        DialogUtil.dialog1(context, "打电话", list.get(pos).getPhNum(),
+    private void callPhoneDialog(String phone) {
+        // The number is kept until the dialog answers, so onConfirm dials exactly what the dialog
+        // showed. 2003 is the type code that the dialog passes back to onConfirm and onCancel to
+        // pick the action.
+        pendingPhone = phone;
+        DialogUtil.dialog1(context, "打电话", phone,
                 "取消", "拨打", 2003, this);
 
     }
@@ -153,15 +162,23 @@
 
     @Override
     public void onCancel(int type) {
-
+        if (type == 2003) {
+            // The call was declined, so the kept number must not be dialled by a later confirm.
+            pendingPhone = null;
+        }
     }
 
     @Override
     public void onConfirm(int type) {
         switch (type) {
             case 2003:
-                // Dials the number of the row saved in pos when its call button was tapped.
-                PhoneUtils.dial(list.get(pos).getPhNum());
+                // Dials the number the dialog showed, then forgets it so a repeated confirm does
+                // nothing.
+                String phone = pendingPhone;
+                pendingPhone = null;
+                if (!StringUtils.isEmpty(phone)) {
+                    PhoneUtils.dial(phone);
+                }
                 break;
         }
     }
